When a pixel check in the drawing-view tests fails, the report is hard to read. Exact colour checks print signed decimals, so dark red shows as -10092544. The tolerant alpha and channel checks print only two numbers, with no point, no reason and no whole colour. A bad colour position or a short colour array fails as a bare index error. A failure in the shared-colour case also leaves the static draw flag at 1 for later tests. Every failure should say which point, what was expected and why, with colours shown as #AARRGGBB, and should leave no leaked state.

The tests in this class draw three views into a 100 × 100 bitmap and read single pixels back. Every check is a bare JUnit assertion with no message. For the exact checks, such as assertEquals(0xFF660000, draw(view).getPixel(50, 50)), the literal is a negative int and the actual pixel is an int, so JUnit compares them as longs. A failure prints something like "expected:<-10092544> but was:<0>". Nothing in that tells a reader that -10092544 is opaque dark red, or which of the several (50, 50) or (80, 20) checks in the method failed. The same two lines appear more than once in the method, before and after undo and redo, so the stack line number is the only clue.

The tolerant checks are worse off. assertEquals(128, Color.alpha(wide), 2) only reports 128 against some other number. The pixel it came from is gone: its red, green and blue are never shown, and neither is the fact that it was read at (25, 65). When the alpha is off, the whole colour is often what explains it, for example a pixel that is fully transparent because the brush width was ignored.

I want one way to write an exact pixel check and one way to write a message for the tolerant checks. For exact checks I will add a helper, assertPixel(why, expected, view, x, y). It draws the view, reads the pixel, and calls fail with a message naming the reason, the point and both colours written as #AARRGGBB. A small argb helper formats an int with "#%08X", so a transparent pixel reads #00000000 and dark red reads #FF660000. For the tolerant checks I keep JUnit's delta assertions and only pass a message, built by a helper at(why, x, y, pixel) that appends the point and the whole pixel in the same hex form. The tolerance and the compared values stay exactly as they are, so no check gets looser.

I could have used assertEquals with a message for the exact checks too. The message would still print the decimals, though, and the hex is the part that makes the report readable. A custom fail gives one line with everything in it. The comparison inside assertPixel is actual != expected on ints, which is the same exact equality as the current long comparison, because both values are widened from int.

Take the first check as an example. Today, with nothing drawn, it reports "expected:<-10092544> but was:<0>". After the change it reports "the horizontal stroke should paint dark red: pixel (50, 50) expected #FF660000 but was #00000000". For the blue stroke, if the channel came out at 200, today's report is "expected:<255.0> but was:<200.0>". The new report also says that setColor("#0000FF") should paint full blue at (75, 95) and gives the whole pixel, so a reader can see at once whether alpha or red changed too.

In the drawing-view test, the mirror, undo, redo and startNew checks sit within a few lines of each other, and I handle them together. Each gets a reason that matches its comment: the mirror copy at 80, the mirror copy gone after undo, the earlier stroke kept after undo, the copy back after redo, and the canvas empty after startNew. The getPaintAlpha read-back gets a message saying the percentage should survive. The eraser checks also change. The cleared point goes through assertPixel with expected 0. The surviving wide stroke at (15, 50) is read once into a local and checked with assertNotEquals(message, 0, kept). That is the same check as before, but its message now shows what colour the point actually had.

The touch-event test asserts that down is consumed and move is not. Today a wrong return value fails as a plain assertTrue or assertFalse with no text. I give each a short message naming the action. The alpha-about-120 check gets a message through at, and the empty point at (50, 90) goes through assertPixel.

The LineView1 test has two real error-handling gaps beyond the messages. First, it indexes colors[Utills.colorposition] with whatever the view left in that static. If the view ever leaves it out of range, the test dies with an ArrayIndexOutOfBoundsException that says nothing about the colour position. I read Utills.colorposition once into a local, after the draw, which is the same moment the current code reads it. I then assert it is within 0 and colors.length, with a message giving both numbers, before indexing. The same applies to the hard-coded index 2. I add a check that line_colors has more than two entries, so a shorter resource array fails with a sentence instead of an index error. Both are added checks and loosen nothing.

Second, the test sets Utills.flagDrawlinecheck to 1 and only resets it on its last line. Its own comment says the reset is there so later tests start from 0. If the blue check fails, the assertion error skips the reset, and every later test that builds a LineView1 runs with the flag at 1. That can turn one failure into several unrelated-looking ones. I wrap everything after setting the flag in try/finally, so the reset runs on success and on failure alike. I keep the comment on the reset line and extend the block comment above to say that the flag goes back to 0 even when a check fails. Utills.colorposition was never restored before, and I leave that as it is, since no comment claims otherwise and the task does not ask for it.

A few edge cases need care. The four-argument assertEquals calls with int arguments resolve to the float-with-delta overload, just as the current three-argument calls do. The tolerance semantics therefore stay the same, and only the message is new. assertNotEquals(String, long, long) is in the same JUnit release that already provides the two-argument form used here. fail comes in through the existing static import of Assert.*, so no new import is needed. String.format is standard library. The messages only describe what each check expects, taken from the surrounding comments. They state no values the code does not already check.

Nothing outside this class changes. The stroke helper, the draw helper and the touch calls keep their signatures and behaviour. Each draw still produces a fresh transparent bitmap, and every assertion compares the same point against the same expected value with the same tolerance. A successful run looks exactly as it does today. What changes is what a failed run says, and that a failed LineView1 case no longer leaves the shared flag set for the tests after it.

@@ -35,6 +35,31 @@
     }
 
     /**
+     * Draws the view and checks one pixel exactly. On failure the message names the reason, the
+     * point and both colours as #AARRGGBB rather than bare signed decimals.
+     */
+    private static void assertPixel(String why, int expected, View view, int x, int y) {
+        int actual = draw(view).getPixel(x, y);
+        if (actual != expected) {
+            fail(String.format("%s: pixel (%d, %d) expected %s but was %s",
+                    why, x, y, argb(expected), argb(actual)));
+        }
+    }
+
+    /**
+     * Builds a failure message for a tolerant check that names the point and shows the whole
+     * pixel as #AARRGGBB.
+     */
+    private static String at(String why, int x, int y, int pixel) {
+        return String.format("%s at (%d, %d), pixel was %s", why, x, y, argb(pixel));
+    }
+
+    /** Writes a colour as #AARRGGBB, so a transparent pixel reads #00000000. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
      * One down, one move at the midpoint and one up, all sharing down time 0.
      */
     private static void stroke(View view, float x1, float y1, float x2, float y2) {
@@ -50,48 +75,55 @@
         stroke(view, 10, 50, 90, 50);
         // A horizontal stroke at y = 50 paints the middle opaque dark red, while (50, 80) stays
         // empty.
-        assertEquals(0xFF660000, draw(view).getPixel(50, 50));
-        assertEquals(0, draw(view).getPixel(50, 80));
+        assertPixel("the horizontal stroke should paint dark red", 0xFF660000, view, 50, 50);
+        assertPixel("below the stroke should stay empty", 0, view, 50, 80);
 
         // With mirror_id 0, a stroke at x 10 to 30 also appears reflected across the vertical
         // centre, at 100 − 20 = 80.
         view.mirror_id = 0;
         stroke(view, 10, 20, 30, 20);
-        assertEquals(0xFF660000, draw(view).getPixel(80, 20));
+        assertPixel("mirror_id 0 should reflect the stroke across the vertical centre",
+                0xFF660000, view, 80, 20);
 
         // undo removes the last stroke and its mirror while the earlier stroke stays; redo brings
         // them back.
         view.undo();
-        assertEquals(0, draw(view).getPixel(80, 20));
-        assertEquals(0xFF660000, draw(view).getPixel(50, 50));
+        assertPixel("undo should remove the mirrored copy", 0, view, 80, 20);
+        assertPixel("undo should keep the earlier stroke", 0xFF660000, view, 50, 50);
         view.redo();
-        assertEquals(0xFF660000, draw(view).getPixel(80, 20));
+        assertPixel("redo should bring the mirrored copy back", 0xFF660000, view, 80, 20);
 
         view.startNew();
-        assertEquals(0, draw(view).getPixel(50, 50));
+        assertPixel("startNew should clear the canvas", 0, view, 50, 50);
 
         // Alpha is given as a percentage: 50 comes out as about 128 of 255. A 40-wide brush
         // reaches (25, 65), 15 below the line and within its half-width of 20.
         view.setBrushSize(40);
         view.setPaintAlpha(50);
-        assertEquals(50, view.getPaintAlpha());
+        assertEquals("setPaintAlpha(50) should read back as the same percentage", 50,
+                view.getPaintAlpha());
         stroke(view, 10, 50, 40, 50);
         int wide = draw(view).getPixel(25, 65);
-        assertEquals(128, Color.alpha(wide), 2);
+        assertEquals(at("alpha 50% with a 40-wide brush should give about 128", 25, 65, wide),
+                128, Color.alpha(wide), 2);
         view.setColor("#0000FF"); // a new colour keeps the chosen opacity
         // The pixel at (75, 95) is 10 below this stroke, inside its width.
         stroke(view, 60, 85, 90, 85);
         int blue = draw(view).getPixel(75, 95);
-        assertEquals(128, Color.alpha(blue), 2);
-        assertEquals(255, Color.blue(blue), 2);
+        assertEquals(at("a new colour should keep the 50% opacity", 75, 95, blue),
+                128, Color.alpha(blue), 2);
+        assertEquals(at("setColor(\"#0000FF\") should paint full blue", 75, 95, blue),
+                255, Color.blue(blue), 2);
 
         // A 4-wide eraser along x = 25 clears (25, 50), while (15, 50), 10 away, keeps the wide
         // stroke.
         view.setErase(true);
         view.setBrushSize(4);
         stroke(view, 25, 10, 25, 90);
-        assertEquals(0, draw(view).getPixel(25, 50));
-        assertNotEquals(0, draw(view).getPixel(15, 50));
+        assertPixel("the eraser should clear the point it crosses", 0, view, 25, 50);
+        int kept = draw(view).getPixel(15, 50);
+        assertNotEquals(at("the wide stroke 10 away from the eraser should survive", 15, 50, kept),
+                0, kept);
     }
 
     @Test
@@ -100,11 +132,14 @@
         view.layout(0, 0, 100, 100);
         // Down returns true and move returns false, yet a line from the down point to the move
         // point is still drawn, with alpha about 120, and nothing appears at (50, 90).
-        assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0)));
-        assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 90, 50, 0)));
+        assertTrue("ACTION_DOWN should be consumed",
+                view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0)));
+        assertFalse("ACTION_MOVE should not be consumed",
+                view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 90, 50, 0)));
         int pixel = draw(view).getPixel(50, 50);
-        assertEquals(120, Color.alpha(pixel), 2);
-        assertEquals(0, draw(view).getPixel(50, 90));
+        assertEquals(at("the line from the down point should have alpha about 120", 50, 50, pixel),
+                120, Color.alpha(pixel), 2);
+        assertPixel("nothing should be drawn away from the line", 0, view, 50, 90);
     }
 
     @Test
@@ -117,18 +152,32 @@
         first.layout(0, 0, 100, 100);
         first.setPoints(10, 50, 90, 50);
         int pixel = draw(first).getPixel(50, 50);
-        assertEquals(120, Color.alpha(pixel), 2);
-        assertEquals(Color.red(colors[Utills.colorposition]), Color.red(pixel), 3);
+        assertEquals(at("LineView1 should draw with alpha about 120", 50, 50, pixel),
+                120, Color.alpha(pixel), 2);
+        int position = Utills.colorposition;
+        assertTrue("Utills.colorposition " + position + " should index line_colors of length "
+                + colors.length, position >= 0 && position < colors.length);
+        assertEquals(at("flag 0 should draw with line_colors[" + position + "] "
+                + argb(colors[position]), 50, 50, pixel),
+                Color.red(colors[position]), Color.red(pixel), 3);
 
-        // With the flag at 1 and position 2, the view must draw with the colour at index 2.
+        // With the flag at 1 and position 2, the view must draw with the colour at index 2. The
+        // flag goes back to 0 even when a check fails, so later tests start from 0.
+        assertTrue("line_colors needs an index 2 but has length " + colors.length,
+                colors.length > 2);
         Utills.flagDrawlinecheck = 1;
-        Utills.colorposition = 2;
-        LineView1 reused = new LineView1(app);
-        reused.layout(0, 0, 100, 100);
-        reused.setPoints(10, 50, 90, 50);
-        pixel = draw(reused).getPixel(50, 50);
-        assertEquals(Color.blue(colors[2]), Color.blue(pixel), 3);
-        // Resets the static flag so later tests start from 0.
-        Utills.flagDrawlinecheck = 0;
+        try {
+            Utills.colorposition = 2;
+            LineView1 reused = new LineView1(app);
+            reused.layout(0, 0, 100, 100);
+            reused.setPoints(10, 50, 90, 50);
+            pixel = draw(reused).getPixel(50, 50);
+            assertEquals(at("flag 1 at position 2 should reuse line_colors[2] "
+                    + argb(colors[2]), 50, 50, pixel),
+                    Color.blue(colors[2]), Color.blue(pixel), 3);
+        } finally {
+            // Resets the static flag so later tests start from 0.
+            Utills.flagDrawlinecheck = 0;
+        }
     }
 }
